Unbinding the watermark-removal screen does nothing today: the activity still points at its web view, buttons, inputs and other views after the call. Unbinding should let go of all those views, so a finished activity stops referencing them, and calling it twice should stay harmless.

The unbind method has an empty body, and its comment says as much: each field stays bound to its view after the call. The cause sits in the constructor, which takes the activity as a parameter, fills its fields and keeps no reference to it. By the time unbind runs, the object has nothing to work on. The heaviest thing left behind is probably webView, since a web view tends to carry a lot of state.

The binding therefore needs to remember its target. I store it at the top of the constructor, and unbind sets all ten view fields back to null and then drops the target too. Having the activity clear its own fields would also work, but then the list of views would live in two classes, and this one already owns the assignments. The cost is that the binding now references the activity from construction until unbind. That is why clearing the target matters as much as clearing the views: a binding kept around afterwards should not hold on to the activity.

Take an activity that is bound and then unbound once. Under the present lines, root and webView still return the same views after the call; under the new lines both are null. If unbind is called a second time, the present empty body returns quietly. With a stored target that is already null, an unguarded second call would fail with a NullPointerException, so I return early in that case and repeated calls stay safe.

What a caller notices is that the fields are unusable after unbinding. Any teardown in the activity that uses webView, such as destroying it, has to run before unbind, and that order still has to be checked there. The comment on unbind must state the new rule, and the header's claim that the constructor does all the work needs narrowing to the lookups. A test should pin down that all ten fields are non-null after construction, null after unbind, and that a second unbind does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills the view fields of a DeWatermark1Activity from its inflated layout by looking up each id
  * in the source view and assigning the result, cast to the expected widget type, to the matching
- * field. The constructor does all the work on the UI thread, so the activity must create this
+ * field. The constructor does all the lookups on the UI thread, so the activity must create this
  * binding after its layout exists and before it touches any of these fields.
  */
 package com.galravan.tools.ui.activity;
@@ -29,8 +29,11 @@
  * @Description: 去水印 ViewBinding
  */
 public class DeWatermark1Activity_ViewBinding implements Unbinder {
+    private DeWatermark1Activity target;
+
     @UiThread
     public DeWatermark1Activity_ViewBinding(DeWatermark1Activity target, View source) {
+        this.target = target;
         // Assignments run top to bottom, and the first id that is missing or of the wrong type
         // throws, leaving that field and every later field unset.
         target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
@@ -48,9 +51,24 @@
     }
 
     /**
-     * Unbind does no work, so each field stays bound to its view after the call.
+     * Sets every view field of the activity back to null and lets go of the activity, which must
+     * not use those fields afterwards. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.root = null;
+        target.toolbar = null;
+        target.textInputLayout = null;
+        target.textInputEditText = null;
+        target.fab = null;
+        target.linear1 = null;
+        target.button1 = null;
+        target.button2 = null;
+        target.webView = null;
+        target.web = null;
+        target = null;
     }
 }
